The country picker always publishes every loaded country, so a user who knows what they want still has to scroll the whole list to find it. We want the view model to support narrowing the list by typed text.

Matching should cover names and country codes, ignore case and accents, and accept words in any order. Clearing the text brings the full list back, in the same order.

Searching must never change or lose the chosen country. If the current choice is hidden by the search, saving still stores it. Without search text, the picker behaves as it does today.

The success handler in `getCountries` maps the loaded countries to `SelectableCountry` items and assigns all of them to `mutableCountries`. No member takes a search text, so the picker can only show the complete list. For a country list that means a lot of scrolling, and the need to narrow it follows directly from what this class is for.

The difficulty is that `mutableCountries.value` does two jobs. It is what observers draw, and it is also the only record of which countries exist and which one is chosen. `selectCountry` maps over that value to recompute the flags, and `saveSelectedCountry` runs `find { it.isSelected }` on it. As long as the published list is always complete, the two jobs do not collide.

They collide as soon as the published list is narrowed. Take Denmark (DK), France (FR) and Germany (DE), with Germany chosen. If I simply assigned a filtered list for the text "fra", the value would hold only France, unselected. The present `find` would then return null and saving would silently do nothing. A tap on France would map over that single item, and Denmark and Germany would be gone until the next load.

So I separate the two jobs. A private `allCountries` holds the complete list with its selection flags, and `mutableCountries` becomes a view derived from it. `allCountries` starts as null, which keeps the "not loaded yet" state that `selectCountry` and `saveSelectedCountry` already rely on through `?: return`. One private function, `publishCountries`, filters the complete list and assigns the result, and loading, selecting and searching all go through it.

I could leave this to the fragment and filter in its adapter. That would keep the view model as it is, but the tapped item and the chosen item would then be interpreted in two places, and the rule about what matches would sit in UI code that is harder to test. I could also keep the chosen code in a separate field and compute the flags on publishing. The items already carry `isSelected`, though, and every consumer uses it, so a second record of the choice would only be something else to keep in step.

For matching, I split the typed text on whitespace into terms and require each term either to occur in the name or to equal the code, both ignoring case. With the three countries above, "de" gives Denmark through its name and Germany through its code, while France is dropped. Requiring every term instead of the whole phrase lets "korea south" find "South Korea", and it copes with names that put punctuation between words. I compare codes for equality, because a partial match on such a short code would mostly add noise.

Accents need care, since country names are full of them and many keyboards make them awkward to type. I decompose both the typed text and the name with `Normalizer` in NFD form and strip the nonspacing marks. "Côte d'Ivoire" is then compared as "Cote d'Ivoire", so "cote ivoire" finds it. Because both sides get the same treatment, a user who does type the accent still gets the match. The published item keeps its original name, as the folded text is used only in the comparison.

Empty input falls out of the same rule. Blank text produces no terms, `all` on an empty list is true, and every country is published in its loaded order. That is also the initial state, so until someone searches, the published items and their order match what the present code assigns. If the new terms equal the current ones, for instance after a trailing space, `searchCountries` returns early and observers are not notified for nothing.

Timing matters at two points. Text may arrive before the countries do. In that case the terms are stored, `publishCountries` returns because `allCountries` is null, and the load applies them when it succeeds. If `getCountries` runs again while a search is active, the terms are kept, so the list goes on matching the text the user still has in the field. The selection flags are recomputed on such a reload exactly as they are now, from `selectedCode`.

Following the example through the new lines, the search "fra" publishes only France, unselected, while `allCountries` still holds all three with Germany marked. Saving at that moment finds Germany, which is the choice the user actually made. If the user taps France instead, the flags are recomputed over all three countries, the published list becomes France marked as selected, and clearing the text shows Denmark, France and Germany with only France marked. I think saving a hidden choice is right, because typing in a search field is not a way of withdrawing it.

Outside this class, `CountriesProfileCollector` reads the value of `getCountries()` before it calls `reloadCachedProfile`. During a search it will receive the narrowed list, and it still has to be checked whether it does anything with the contents that assumes a full list. The property keeps its name and type, and the constructor stays the same, so the Koin definition is not affected. The fragment will need an input field that passes its text to `searchCountries`. The header comment and the comments on selecting and saving also have to describe the split between the complete and the published list.

A test should pin down the separation first: choose Germany, search "fra", save, and expect Germany to be stored. It should then tap France under the same search, clear the text, and expect all three countries in loaded order with only France selected. Smaller cases should cover "de" matching by name and by code, "cote ivoire" matching the accented name, text with no match publishing an empty list, a search made before loading, and a trailing space causing no second notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's countries as SelectableCountry items and marks the entries whose code matches
- * the chosen one. The fragment calls getCountries first, which needs the list loaded before the
- * other calls do anything. selectCountry rebuilds the list around the tapped code, and
+ * the chosen one. The fragment calls getCountries first; selecting and saving do nothing until the
+ * list is loaded. searchCountries narrows the published list by name or code and leaves the choice
+ * alone. selectCountry rebuilds the list around the tapped code, and
  * saveSelectedCountry stores that choice. From onboarding it saves locally and fires closeEvent;
  * otherwise it passes the choice to the profile update use case. A coroutine started at
  * construction sends country-change signals to a profile collector.
@@ -23,6 +24,7 @@
 import co.jaltavo.app.core.ui.SingleLiveEvent
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class CountriesViewModel(
     private val countriesUseCase: GetCountriesUseCase,
@@ -37,6 +39,13 @@
 
     private val mutableCountries = MutableLiveData<List<SelectableCountry>>()
     val countries: LiveData<List<SelectableCountry>> = mutableCountries
+
+    // Every loaded country with its selection flag, or null before the first load. The published
+    // list is always derived from this one, so a search never loses items or the choice.
+    private var allCountries: List<SelectableCountry>? = null
+
+    // Words of the current search text without accents. Empty means that no search is active.
+    private var searchTerms: List<String> = emptyList()
 
     init {
         // Runs for the view model's lifetime. Only true emissions reach the collector; false is
@@ -56,23 +65,36 @@
         launchRequest(
             request = { countriesUseCase.execute() },
             onSuccess = { list -> list as List<Country>
-                mutableCountries.value = list.map {
+                allCountries = list.map {
                     SelectableCountry(
                         code = it.code,
                         name = it.name,
                         isSelected = it.code == selectedCode,
                     )
                 }
+                publishCountries()
             },
             onFailure = { true },
             showLoading = true,
         )
     }
 
+    /**
+     * Narrows the published countries to those matching every word of [query]. A blank query
+     * brings the full list back. A query given before the list loads is applied once it has.
+     */
+    fun searchCountries(query: String) {
+        val terms = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces leave the terms as they are, so observers are not notified again.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        publishCountries()
+    }
+
     fun saveSelectedCountry(origin: CountryFlowOrigin) {
         // Returns without doing anything while the list is unloaded or nothing is selected, so
-        // pressing Done before a choice has no effect.
-        val selectedItem = mutableCountries.value
+        // pressing Done before a choice has no effect. A choice hidden by the search still counts.
+        val selectedItem = allCountries
             ?.find { it.isSelected }
             ?: return
         when (origin) {
@@ -96,12 +118,12 @@
 
     fun selectCountry(selectedCountry: SelectableCountry) {
         // Does nothing before the list loads. Each item is copied with its flag recomputed, so
-        // items sharing the tapped code become selected, the rest are cleared, and a new list is
-        // posted.
-        val countryList = mutableCountries.value
+        // items sharing the tapped code become selected and the rest are cleared, including those
+        // hidden by the search. A new list is then posted.
+        allCountries = allCountries
             ?.map { it.copy(isSelected = it.code == selectedCountry.code) }
             ?: return
-        mutableCountries.value = countryList
+        publishCountries()
     }
 
     /**
@@ -111,4 +133,26 @@
         request = { profileUseCase.getUserProfile() },
         onSuccess = {},
     )
+
+    private fun publishCountries() {
+        val loadedCountries = allCountries ?: return
+        mutableCountries.value = loadedCountries.filter { it.matchesSearch() }
+    }
+
+    // Each term has to occur in the name or equal the code. For example, "de" matches Denmark by
+    // name and Germany by code.
+    private fun SelectableCountry.matchesSearch(): Boolean {
+        val plainName = name.withoutAccents()
+        return searchTerms.all { term ->
+            plainName.contains(term, ignoreCase = true) || code.equals(term, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
